A photo that comes in sideways cannot be straightened on the crop screen: CropImageView lets the user drag and zoom the image, but never turn it, so the crop comes out sideways too. Please add turning in quarter steps. A screen should be able to call rotateImage(degrees) for a turn from the present position, and setImageRotation(degrees) and getImageRotation() to restore and read the turn. Anything but a multiple of 90 is rejected. The frame must stay covered, the zoom should survive turning there and back, resizing must keep the turn, and a new image starts upright.

The view places the image with a single matrix, imageMatrix, and the header comment names what moves it: the cover fit after a resize or setCropSize, then pinch and drag. None of these turns the image. The fit posts one scale and one translation onto a reset matrix, so whatever orientation the bitmap's pixels have is the orientation on screen. A photo stored sideways stays sideways, and since getCroppedImage works from a copy of the same matrix, the result is sideways as well.

A caller can work around this by turning the bitmap itself before passing it to setImageBitmap, but that means a second full-size bitmap for each tap on a rotate button. It also loses the user's placement, because setImageBitmap refits and drops any drag or zoom. Turning the matrix costs nothing in memory, and the cropped output should follow by itself, since the class comment says it renders what lies inside the frame.

The turn needs its own piece of state. The fit starts with imageMatrix.reset(), so a rotation that lived only in the matrix would vanish at the next resize. I keep a count of clockwise quarter turns from 0 to 3 in quarterTurns, and the fit reads it when it rebuilds the matrix. Changing it belongs under the imageMatrix lock together with the matrix, so the two never disagree.

I restrict turns to multiples of 90 degrees. keepFrameCovered measures the image with mapRect, which returns an axis-aligned bounding box. For a quarter turn that box is the image itself, so comparing its edges with the frame remains right. At 45 degrees the box would include empty triangles at the corners, and the frame could be declared covered while showing nothing there. Free rotation would need different coverage geometry, so any other angle raises IllegalArgumentException instead of being quietly rounded.

The cover scale also depends on the turn. Today it is the larger of frame.width() / bitmap.getWidth() and frame.height() / bitmap.getHeight(). When the image lies on its side, its width on screen comes from the bitmap's height, so the two sides must swap for odd turns. I move this into coverScale, which takes the number of turns, because rotating needs the value both for the present turn and for the next one.

Take a 2000x1000 bitmap and a 1080x540 frame. The present fit gives max(0.54, 0.54) = 0.54, an image of exactly 1080x540, and there is no way to get it on its side. With the new lines, one turn makes the sides 1000 and 2000, so the cover scale is max(1.08, 0.27) = 1.08 and the image measures 1080x2160. It fills the frame's width and runs past it vertically, and the user can drag to choose the part to keep.

The tempting shortcut is to post a 90 degree rotation about the frame centre and let keepFrameCovered repair the rest. That does cover the frame, but it only ever zooms in. In the same example the turned image is 540x1080, gets enlarged by 2 to 1080x2160, and on turning back becomes 2160x1080: twice the cover fit, though the user never pinched. Turning to look and turning back would leave the image zoomed.

So rotateImage also scales by the ratio of the new cover scale to the old one, which keeps the zoom constant relative to the cover fit. Going to the side multiplies by 1.08 / 0.54 = 2, and coming back multiplies by 0.5, which returns to 0.54. If the user has already zoomed to twice the cover fit, at scale 1.08, a turn gives 2.16, still twice the cover fit of the turned image, and the reverse turn gives 1.08 again.

Both operations are centred on the frame centre, so the spot the user has placed there stays put where possible. With the 2000x1000 bitmap in a 600x600 frame, the scale is 0.6 and the image is 1200x600. Dragged right until its left edge meets the frame, it has bitmap point (500, 500) in the centre. A clockwise turn leaves that point there, and the old left edge becomes the top edge, 300 pixels above the centre, exactly on the frame's top. The ratio is 1 here because the frame is square.

keepFrameCovered still runs afterwards, because in a frame that is not square a dragged image can expose a strip once turned. It then shifts the image just enough. The consequence is that turning back restores the zoom in every case, apart from float rounding, but restores the position only when no shift was needed. I accept that, since remembering an earlier position would compete with whatever the user drags in between.

For the unturned image the fit must give what it gives now. I rewrite it to move the bitmap's centre to the origin, rotate, scale, and then move to the frame centre. With zero turns the translation works out as the frame centre minus half the bitmap's size times the scale, the same value the present postTranslate computes. The activity calls setCropSize and the presenter calls setImageBitmap and getCroppedImage, and none of them has to change.

A few states need care. Without a bitmap there is nothing to turn, and the next setImageBitmap starts upright anyway, so rotateImage returns after checking its argument. That also means a saved rotation has to be applied after the image is set, which the comment on the setter should say. With a bitmap but an empty frame, dividing cover scales would give 0 / 0, so only the count is stored, and the fit applies it once the view has a size. Negative degrees need their remainder brought back to 0 to 3.

I want setImageRotation and getImageRotation beside rotateImage because a button wants a relative step, while a screen that is rebuilt wants to read the value and put it back. The setter works out the difference from the present turn and goes through rotateImage, so there is a single place where the matrix is turned. The comments that say what a resize and a new image discard also need to mention the turn, since one keeps it and the other does not.

Tests should use a bitmap with a different colour in each quadrant and check getCroppedImage after one clockwise turn: the colour from the bottom left must appear at the top left, and the output must keep the asked size. Further cases are a turn there and back in a 2:1 frame giving the same crop as before, a turn that survives a layout change, a turn made before layout, -90 reading back as 270, a new image reading back as 0, and 45 being rejected.

@@ -2,7 +2,9 @@
  * imageMatrix maps bitmap pixels to view coordinates, and frame is derived from the view size and
  * the asked crop size. Resizing and setCropSize first rebuild the frame (updateFrame), then reset
  * the matrix to the cover fit (fitImageToFrame), in that order because the fit reads the frame.
- * Pinch and drag only post changes onto the matrix and then call keepFrameCovered. Changes to the
+ * Pinch, drag and rotateImage only post changes onto the matrix and then call keepFrameCovered.
+ * The turn is also counted in quarterTurns, because the fit starts from a reset matrix and has to
+ * put the turn back; drag and zoom are not kept anywhere else and are lost. Changes to the
  * matrix and the frame happen while holding the imageMatrix lock, so getCroppedImage can copy a
  * consistent pair and draw off the view.
  */
@@ -26,7 +28,8 @@
  * the frame dimmed. The frame has the proportions of the asked crop size (setCropSize), shrunk to
  * fit the view when it is larger; crop shape 1 draws it as a circle, anything else as a rectangle,
  * with corner marks unless turned off. While the image is the touch target, dragging moves it and
- * pinching zooms it, and it is always kept covering the frame. getCroppedImage renders what lies
+ * pinching zooms it, and it is always kept covering the frame. rotateImage turns the image under
+ * the frame in quarter turns; the frame itself never turns. getCroppedImage renders what lies
  * inside the frame into a bitmap of exactly the asked crop size.
  */
 public class CropImageView extends View {
@@ -54,6 +57,11 @@
     private int cropShape;
     private boolean needCorner = true;
     private boolean imageHandleTarget = true;
+    /**
+     * How far the image is turned from upright, in clockwise quarter turns, always 0 to 3. Changed
+     * under the imageMatrix lock, together with the matrix.
+     */
+    private int quarterTurns;
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -106,6 +114,10 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // The turn belonged to the earlier image, so the new one starts upright.
+        synchronized (imageMatrix) {
+            quarterTurns = 0;
+        }
         // Drops any earlier drag or zoom. While the frame is still empty the matrix stays at
         // identity.
         fitImageToFrame();
@@ -137,6 +149,54 @@
     public void setImageHandleTarget(boolean imageHandleTarget) {
         // Read only by onTouchEvent.
         this.imageHandleTarget = imageHandleTarget;
+    }
+
+    /**
+     * Turns the image from its present position: clockwise for positive degrees, counterclockwise
+     * for negative ones. The zoom relative to the cover fit is kept, and so is the spot at the
+     * frame's centre unless the image has to shift to cover the frame. Does nothing without an
+     * image.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void rotateImage(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90 degrees");
+        }
+        if (bitmap == null) {
+            return;
+        }
+        synchronized (imageMatrix) {
+            // Adding 4 brings the remainder of a counterclockwise turn back into 0 to 3.
+            int turns = ((quarterTurns + degrees / 90) % 4 + 4) % 4;
+            // While the frame is empty only the count changes; the fit applies it after layout.
+            if (!frame.isEmpty()) {
+                // Scaling by the change in cover scale lets a turn and its reverse cancel out.
+                // Example: a 2000x1000 bitmap covers a 1080x540 frame at 0.54 upright and at 1.08
+                // on its side, so the scale doubles one way and halves the other.
+                float change = coverScale(turns) / coverScale(quarterTurns);
+                imageMatrix.postRotate(90 * (turns - quarterTurns), frame.centerX(), frame.centerY());
+                imageMatrix.postScale(change, change, frame.centerX(), frame.centerY());
+            }
+            quarterTurns = turns;
+            keepFrameCovered();
+        }
+        invalidate();
+    }
+
+    /**
+     * Turns the image to the given clockwise degrees from upright, a multiple of 90 as for
+     * rotateImage. To restore a rotation, call this after setImageBitmap, which starts upright.
+     */
+    public void setImageRotation(int degrees) {
+        rotateImage(degrees % 360 - getImageRotation());
+    }
+
+    /** The image's clockwise turn from upright: 0, 90, 180 or 270 degrees. */
+    public int getImageRotation() {
+        synchronized (imageMatrix) {
+            return quarterTurns * 90;
+        }
     }
 
     /**
@@ -177,7 +237,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateFrame();
-        // Any size change resets the image to the cover fit, losing earlier drag and zoom.
+        // Any size change resets the image to the cover fit, losing earlier drag and zoom but
+        // keeping the turn.
         fitImageToFrame();
     }
 
@@ -215,13 +276,28 @@
             if (bitmap == null || frame.isEmpty()) {
                 return;
             }
-            // The larger ratio makes the shorter side just fill the frame. Example: a 2000x1000
-            // bitmap and a 600x600 frame give max(0.3, 0.6) = 0.6, so the image is 1200x600.
-            float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+            float scale = coverScale(quarterTurns);
+            // With the bitmap's centre at the origin, turning and scaling leave the centre in
+            // place, and the last step puts it on the frame's centre.
+            imageMatrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+            imageMatrix.postRotate(90 * quarterTurns);
             imageMatrix.postScale(scale, scale);
-            imageMatrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2f,
-                    frame.centerY() - bitmap.getHeight() * scale / 2f);
-        }
+            imageMatrix.postTranslate(frame.centerX(), frame.centerY());
+        }
+    }
+
+    /**
+     * The smallest scale at which the image, turned by the given quarter turns, covers the frame.
+     * Needs a bitmap and a frame that is not empty.
+     */
+    private float coverScale(int turns) {
+        // After an odd number of quarter turns the bitmap lies on its side.
+        boolean sideways = turns % 2 != 0;
+        int width = sideways ? bitmap.getHeight() : bitmap.getWidth();
+        int height = sideways ? bitmap.getWidth() : bitmap.getHeight();
+        // The larger ratio makes the shorter side just fill the frame. Example: a 2000x1000
+        // bitmap and a 600x600 frame give max(0.3, 0.6) = 0.6, so the image is 1200x600.
+        return Math.max(frame.width() / width, frame.height() / height);
     }
 
     /** Zooms in and moves the image as little as needed so that it covers the whole frame. */
@@ -230,6 +306,8 @@
         if (bitmap == null || frame.isEmpty()) {
             return;
         }
+        // mapRect gives the upright bounds of the mapped image. They are the image's own edges only
+        // because it is never turned by anything but quarter turns.
         RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         imageMatrix.mapRect(image);
         if (image.width() < frame.width() || image.height() < frame.height()) {
